Switching quickly between the free, grossing and trending lists can leave the screen showing the wrong list. Every load starts a new subscription while the earlier ones keep running. Whichever fetch finishes last wins, even if the user has already asked for a different list. A late error from an abandoned load can also replace a list that loaded correctly.

Only the most recently requested list should ever reach the view. Asking for a new list should cancel the one still in flight. Repeated loads should also stop piling up subscriptions for the lifetime of the screen.

Each of the three load methods does the same four things. It calls `mView.showLoading()` and then calls the matching fetch method on `gameDataSource`. It moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It then adds the resulting `DisposableObserver` to `mDisposable`. The observer's `onNext` hides the loading state and calls `showGames`. Its `onError` hides the loading state and calls `showErrorMessage` with the exception's message. Its `onComplete` only logs "TopGames: Completed". Nothing in any load method touches the subscriptions that earlier loads put into the composite.

That is the cause of the problem. The composite is only a bag for `destroy` to empty. It says nothing about which load the view currently wants. Suppose the view calls `loadTopFreeGames` and then `loadTopGrossingGames` before the free fetch has answered. Both observers stay subscribed and both point at the same `mView`. Say the grossing fetch answers first and the free fetch a moment later. The view first gets `hideLoading` and `showGames(grossingList)`, then `hideLoading` and `showGames(freeList)`. The screen ends up on the free list although grossing was asked for last. The same happens with errors. A free fetch that fails after the grossing list is on screen calls `showErrorMessage` and replaces a good result with a message about a list nobody is looking at any more.

The second, quieter cost is growth. Every call adds one more observer to `mDisposable`, and nothing ever takes one out. A finished observer stays in the composite until `destroy`. Calling a load method ten times while the screen is open leaves ten observers held there.

What I want is a presenter that treats the three lists as one slot: at most one load is live, and starting a load replaces the previous one. I keep a `Disposable mCurrentLoad` field for the subscription of the most recent load. It is null until the first load. Before subscribing to a new fetch, I take the previous subscription out with `mDisposable.remove(mCurrentLoad)`. `CompositeDisposable.remove` both removes and disposes, so the replaced observer is cancelled and no longer kept. After the new subscription is made, it becomes `mCurrentLoad` and goes into the composite. `destroy` can then still cancel it together with anything else the composite holds.

Cancellation really does stop stale results from reaching the view, and the reason is threading. The load methods are called by the view, so probably on the main thread. Every callback is delivered on the main thread through `observeOn`, so a new load and a delivery of an old result can never run at the same time. Either the old `onNext` has already run, and the new load's `showLoading` and later `showGames` follow it, or the old observer is disposed first. Once disposed, the `observeOn` stage drops whatever it still had queued and the upstream fetch is cancelled, so the old list or error never arrives.

I also want to stop repeating the observer body three times. With the cancel-and-replace step added, keeping three copies in step becomes error-prone. So the three public methods shrink to a single call each, passing their fetch to one private `load(Observable<List<Game>> source)` that does the cancelling, the loading state, the subscription and the bookkeeping. The fetch methods' results are consumed by a `DisposableObserver` through `subscribeWith`, so they are `Observable`s, and the parameter type follows from that. `io.reactivex.Observable` and `io.reactivex.disposables.Disposable` need imports. The explanatory comments that sat in `loadTopFreeGames` move into the helper, since that is now the only place the observer is written.

I considered another shape: keep a separate field per list and only cancel a load of the same kind. That would still let a free result overwrite a grossing request, which is exactly the bug. A single slot matches what the view shows, which is one list at a time.

Another option is `mDisposable.clear()` before each load. It disposes everything in the composite, which today is the same as "the previous load". It would quietly cancel anything else someone later adds to the composite, though, and it hides the intent. Removing the specific current subscription says what is meant.

A third option is to swap subscriptions with a `SerialDisposable`. That does the replace step well, but it would sit beside the composite that `destroy` already disposes, and then there would be two things to tear down. Keeping the composite as the single owner means `destroy` stays as it is.

There are some edge cases. On the first load `mCurrentLoad` is null, so nothing is removed. A previous load that has already finished is still in the composite. Removing it disposes an observer that has terminated, which does nothing harmful, and it keeps the composite at one entry.

Loading the same list twice in a row also cancels the first request. That is fine: the second request asks for the same data, and the view gets one answer instead of two.

The behaviour after `destroy` does not change. The first thing `load` touches on the presenter side after cancelling is `mView`, which is null by then. The contract in the header that load methods must not run after `destroy` still holds.

`onComplete` still only logs the same "TopGames: Completed" text. A source that completes without emitting still leaves the loading state shown, and the comment saying so stays true.

One ordering detail does shift. The fetch method is now called as the argument to `load`, so it runs before `showLoading` rather than after. For a cold `Observable` nothing happens until subscription, which still comes after `showLoading`. The data source probably builds its observables lazily, but that is worth checking.

Some comments change meaning. The header comment says each load adds its subscription to the shared composite, and that needs to say that a new load first cancels the one in flight. The field comment on `mDisposable` claims it holds the subscription of every load, which stops being true once earlier loads are taken out. The comment in `destroy` says it cancels every load added so far. After this change the composite holds only the current one, since replaced loads were already cancelled, so that sentence is reworded. The rest of `destroy` stays as it is.

Going back to the earlier example with the new lines: free is requested, then grossing. The second call removes the free observer from the composite and disposes it, shows the loading state, and subscribes to the grossing fetch. When grossing answers, the view gets `hideLoading` and `showGames(grossingList)`. When the free fetch would have answered, nothing reaches the view, because that observer is disposed and its upstream cancelled. The screen stays on grossing. After ten calls to any load method, `mDisposable` holds exactly one observer instead of ten.

A test should pin down that behaviour. It would use a data source whose free fetch is a subject that emits only when told and whose grossing fetch emits at once. It calls `loadTopFreeGames`, then `loadTopGrossingGames`, then makes the free subject emit a list and then an error. It checks that the view received `showGames` once, with the grossing list, and never received `showErrorMessage`. A second case calls the same load twice and checks that the first fetch's subscription was disposed. A third checks that `destroy` after a load disposes the current fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads one of three game lists from the repository and pushes the result to a
- * TopGamesContract.View. Each load method shows the loading state, subscribes to the matching
- * fetch and adds that subscription to a shared CompositeDisposable. Results and errors arrive on
+ * TopGamesContract.View. Only one load is live at a time: each load method cancels the load that
+ * came before it, shows the loading state, subscribes to the matching fetch and adds that
+ * subscription to a shared CompositeDisposable, so a slower earlier fetch can never replace the
+ * list that was asked for last. Results and errors arrive on
  * the Android main thread, where they hide the loading state and then show either the games or the
  * error message. destroy disposes every subscription and drops the view. The load methods call
  * mView first, so they must not run after destroy.
@@ -16,8 +18,10 @@
 import com.selvavo.gamecenter.data.GameRepository;
 import com.selvavo.gamecenter.data.models.Game;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
@@ -33,9 +37,16 @@
     private GameDataSource gameDataSource;
 
     /**
-     * Holds the subscription of every load, so destroy can cancel them together.
+     * Holds the subscription of the current load, so destroy can cancel it. Earlier loads are
+     * taken out and cancelled when the next load starts.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * The subscription of the most recent load, or null before the first one. The next load
+     * removes it from mDisposable, which also disposes it.
+     */
+    private Disposable mCurrentLoad;
 
     private TopGamesContract.View mView;
 
@@ -60,8 +71,8 @@
 
     @Override
     public void destroy() {
-        // Cancels every load added so far, so their observers receive no further events. A
-        // disposed CompositeDisposable also disposes anything added to it later.
+        // Cancels the current load, the only one still held, so its observer receives no further
+        // events. A disposed CompositeDisposable also disposes anything added to it later.
         mDisposable.dispose();
         // Releasing the view means the presenter holds no reference to the fragment after its view
         // is gone.
@@ -70,100 +81,64 @@
 
     @Override
     public void loadTopFreeGames() {
+        load(gameDataSource.fetchTopFreeGames());
+    }
+
+    @Override
+    public void loadTopGrossingGames() {
+        load(gameDataSource.fetchTopGrossingGames());
+    }
+
+    @Override
+    public void loadTopTrendingGames() {
+        load(gameDataSource.fetchTopTrendingGames());
+    }
+
+    /**
+     * Shared by the three load methods. Cancels the previous load, whether it is still running or
+     * already finished, then subscribes to the given fetch and keeps it as the current load.
+     */
+    private void load(Observable<List<Game>> source) {
+        if (mCurrentLoad != null) {
+            // remove also disposes, so a pending onNext or onError of the replaced load is dropped
+            // before it reaches the view. Loads and deliveries both run on the main thread, so the
+            // old observer cannot be in the middle of a callback here.
+            mDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
         // The loading state is shown first and is hidden by whichever of onNext or onError
         // arrives.
         mView.showLoading();
         // observeOn moves the callbacks onto the main thread, where the view methods touch
         // widgets. This chain sets no subscribeOn, so the thread of the fetch itself is decided by
         // the data source.
-        mDisposable.add(
-                gameDataSource.fetchTopFreeGames()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<Game>>() {
-                            @Override
-                            public void onNext(List<Game> games) {
-                                // Each emitted list hides the loading state and is handed to the
-                                // view. If the source emits more than once, each list is passed on
-                                // in turn.
-                                mView.hideLoading();
-                                mView.showGames(games);
-                            }
+        mCurrentLoad = source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<Game>>() {
+                    @Override
+                    public void onNext(List<Game> games) {
+                        // Each emitted list hides the loading state and is handed to the view. If
+                        // the source emits more than once, each list is passed on in turn.
+                        mView.hideLoading();
+                        mView.showGames(games);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error is logged and its message shown in place of the
-                                // shimmer.
-                                e.printStackTrace();
-                                mView.hideLoading();
-                                mView.showErrorMessage(e.getMessage());
-                                Log.d(TAG, "onError: " + e.getMessage());
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error is logged and its message shown in place of the shimmer.
+                        e.printStackTrace();
+                        mView.hideLoading();
+                        mView.showErrorMessage(e.getMessage());
+                        Log.d(TAG, "onError: " + e.getMessage());
+                    }
 
-                            @Override
-                            public void onComplete() {
-                                // Completion only logs. A source that completes without emitting
-                                // anything therefore leaves the loading state shown.
-                                Log.d(TAG, "TopGames: Completed");
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void loadTopGrossingGames() {
-        mView.showLoading();
-        mDisposable.add(
-                gameDataSource.fetchTopGrossingGames()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<Game>>() {
-                            @Override
-                            public void onNext(List<Game> games) {
-                                mView.hideLoading();
-                                mView.showGames(games);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.hideLoading();
-                                mView.showErrorMessage(e.getMessage());
-                                Log.d(TAG, "onError: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d(TAG, "TopGames: Completed");
-                            }
-                        })
-        );
-    }
-
-    @Override
-    public void loadTopTrendingGames() {
-        mView.showLoading();
-        mDisposable.add(
-                gameDataSource.fetchTopTrendingGames()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<List<Game>>() {
-                            @Override
-                            public void onNext(List<Game> games) {
-                                mView.hideLoading();
-                                mView.showGames(games);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mView.hideLoading();
-                                mView.showErrorMessage(e.getMessage());
-                                Log.d(TAG, "onError: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                Log.d(TAG, "TopGames: Completed");
-                            }
-                        })
-        );
+                    @Override
+                    public void onComplete() {
+                        // Completion only logs. A source that completes without emitting anything
+                        // therefore leaves the loading state shown.
+                        Log.d(TAG, "TopGames: Completed");
+                    }
+                });
+        mDisposable.add(mCurrentLoad);
     }
 }
